Restoring a tip from a Parcel fails outright when the stored view type or offering type name is missing or no longer matches a known constant. One outdated entry can therefore take down the restore of every tip read with it. Such a tip should still load, using the usual default for the type that can't be recognised, with all its other fields intact.

The Parcel constructor restores both enums by passing `parcel.readString()!!` to `valueOf`. That leaves two ways to fail before any other field is read: a null string trips the `!!` with a NullPointerException, and a name without a matching constant makes `valueOf` throw IllegalArgumentException. The second is the realistic one. A name is only as stable as the enum declaration, so state written before a constant is renamed or dropped probably can't be read afterwards. `TipDigitalContentDataList` adds the result of `TipDigitalContentData.createFromParcel(parcel)` to itself, so an exception from one tip also escapes into the reading of the list.

I want an unrecognised name to resolve to a fallback constant. `TipDigitalContentViewType.IMAGE` and `OrderType.BABY_BONDING` are the natural choices, because the primary constructor already uses them as defaults when a caller doesn't specify those values. Making the properties nullable would push the problem onto every reader of `type` and `offeringType`. Catching the exception in `createFromParcel` is worse: the remaining fields would still be unread, so the parcel position would be wrong for whatever follows, and there would be no tip to return.

That position is the edge case to be careful with. The string has to be consumed exactly once whether or not it matches, because `position` and the text fields come straight after the two names. So I read the string first and only then search the constants. Null needs no separate branch, since no constant has a null name and the search simply finds nothing. Both enums need the same rule, so one private reified helper in the companion serves both, and the comment above the constructor, which says a bad name throws, has to change with it.

Take a parcel whose first string is "CAROUSEL_V2", assuming no such constant exists, followed by "BABY_BONDING" and the int 3. Today the first `valueOf` throws and no tip is built. With the fallback, `type` becomes `IMAGE`, `offeringType` becomes `BABY_BONDING` and `position` is 3. For "IMAGE" followed by "BABY_BONDING", both approaches give the same two constants. The comparison is exact, as it is in `valueOf`, so "image" in lower case doesn't match by accident; it only reaches `IMAGE` because that is the fallback.

There is a cost: a misaligned parcel no longer fails at these two reads, and a tip that fell back forgets the name it was stored with. I accept that, since a tip shown with a default type is more useful than a failed restore. A test should write an unknown name and a null in each enum slot, then check the fallback and also that `position` and `title` come back correctly, because those two prove the string was consumed. A round trip with a non-default constant in each slot should confirm that valid names aren't swallowed by the fallback.

@@ -28,12 +28,13 @@
     val deeplink: String? = null
 ) : FeedItem(), Parcelable {
     /**
-     * Reads fields in the exact order writeToParcel writes them. Both enums are restored by name
-     * with valueOf, so a null name or an unknown name throws.
+     * Reads fields in the exact order writeToParcel writes them. Both enums are restored by name.
+     * A null name or an unknown name gives the same value that the primary constructor uses as its
+     * default, so one outdated name does not stop the rest of the tip from being read.
      */
     constructor(parcel: Parcel) : this(
-        TipDigitalContentViewType.valueOf(parcel.readString()!!),
-        OrderType.valueOf(parcel.readString()!!),
+        parcel.readEnumOrDefault(TipDigitalContentViewType.IMAGE),
+        parcel.readEnumOrDefault(OrderType.BABY_BONDING),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -122,5 +123,16 @@
         override fun newArray(size: Int): Array<TipDigitalContentData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one enum name and returns the constant with exactly that name, or [default] when
+         * the name is null or matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            // The string is consumed even when it matches nothing, so the fields after it are still
+            // read from the right bytes.
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
+        }
     }
 }
